When the meal list or a row layout is in an unexpected state, the meal list adapter fails in unhelpful ways. A null meal gives a bare NullPointerException. A bad position gives the list's own index error. A row layout missing one of its views crashes later, at setText. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException. None of these say which meal, program or view is at fault. Each failure should either be recovered from or explain itself: the position, the list size, the program name or the missing view.

The adapter reads the caller's list directly. The constructor takes the program name from `vListe.get(0).getWo_program()`. `getItem` returns `mListe.get(i)`. `getView` calls `mListe.get(position)` eight times to fill the notes and the seven container columns. None of these calls checks what comes back. If the first meal is null, the constructor dies with a NullPointerException that says nothing about meals. If any later meal is null, `getView` dies the same way at `getMeal_notes()`, with nothing to say which row was bad.

Row creation has two more weak spots. The holder's fields come from `findViewById` followed by a cast to `TextView`. If `meal_item_line` ever loses or renames one of the ids, the lookup returns null. The crash then comes further down at `holder.c5.setText(...)` or similar, far from the real cause. If the id points at a view that is not a text view, the cast throws a ClassCastException that does not name the view.

The recycling branch trusts the tag completely: `holder = (ViewHolder) convertView.getTag()`. A recycled view with a null tag gives a null holder and an NPE on the next line. A tag of another type gives a ClassCastException. Both mean the offered view was not built by this adapter. That is not a data error, and there is an easy way to recover: build a fresh row, just as when no view is offered. So I handle it quietly instead of throwing. I decide based on `tag instanceof ViewHolder`. That covers the null convertView, the null tag and the foreign tag in one test. The comment that says a row is inflated "only when no recycled view is offered" becomes false, so I reword it.

For the real errors I want messages that carry the context the adapter has: the position, `mListe.size()` and `sched`. `sched` is the only label the adapter keeps for its list. Both `getItem` and `getView` need the bounds check, so I put it in one small `checkPosition` method. It throws `IndexOutOfBoundsException`, the same type the list throws today, so anyone catching that type is unaffected. Only the message gets richer.

On top of that, `getView` fetches the meal once through a `mealForRow` helper. The helper checks the position, reads the element, and throws `IllegalStateException` naming the position and program if the element is null. Fetching once also ends the eight repeated `mListe.get(position)` calls, so all columns of a row come from the same object.

`getItem` only gets the bounds check, not the null check. Today it returns whatever the list holds, including null, and a caller may rely on that, so I keep that behaviour. `getItemId` stays as it is. It never touches the list, and the position-as-id comment above it is still true.

The view lookups go through a `requireText` helper that takes the row, the id and a readable name. A missing view raises `IllegalStateException` saying `meal_item_line` has no view with that name. A view of the wrong type raises one that names it and its actual class. This fails at inflation time, with the cause named, rather than at the first `setText`. I pass the name as a plain string rather than resolving it from resources. That keeps the helper free of any new Android calls and matches the id names already used in the lookups.

In the constructor, a null first meal now raises `IllegalArgumentException`, saying the program name cannot be read from it. Rejecting the argument is right here because the constructor cannot pick a sensible `sched` without it. Falling back to "Alpha" would hide bad data and silently mislabel the list. The empty-list fallback to "Alpha" stays exactly as it is. I extend the doc comment on `sched` to mention the rejection.

Callers today build the adapter from `getActivity()` and a populated meal list. For well-formed lists nothing they see changes: same counts, same texts, same row layout. One edge remains. `getWo_program()` may itself return null, in which case the messages read "the null meal list". That is ugly but still informative, and inventing a label would be guesswork.

Two examples show the difference. Take a list of three meals whose first program is "Beta", and a call to `getView(3, …)`. Today `mListe.get(3)` throws whatever index message the list implementation produces. With the change, `checkPosition` throws "Meal position 3 is out of range for the Beta meal list of size 3". Now take the same list with the second meal null, and `getView(1, …)`. Today the result is a NullPointerException from `getMeal_notes()`. With the change it is "Meal at position 1 of the Beta meal list is null".

Tests should cover several cases. `getItem(-1)` and `getItem(size)` should raise `IndexOutOfBoundsException` with the size and program in the message, while `getItem` still returns null for a null element. `getView` on a null element should raise `IllegalStateException` naming the position. A convertView with a null tag, or a tag of another type, should come back as a freshly inflated row with all eight texts set. A constructor call with a null first meal should raise `IllegalArgumentException`, and an empty list should still give `sched` equal to "Alpha".

@@ -22,7 +22,7 @@
     private LayoutInflater inflater;
     /**
      * Program name of the first meal, or "Alpha" when the list is empty; it is set once, in the
-     * constructor.
+     * constructor, which rejects a list whose first meal is null. It also labels error messages.
      */
     String sched;
 
@@ -35,7 +35,12 @@
         if (vListe.isEmpty()) {
             sched = "Alpha";
         } else {
-            sched = vListe.get(0).getWo_program();
+            GetLean_meals first = vListe.get(0);
+            if (first == null) {
+                throw new IllegalArgumentException(
+                        "First meal in the list is null, so its program name cannot be read");
+            }
+            sched = first.getWo_program();
         }
     }
 
@@ -46,6 +51,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return mListe.get(i);
     }
 
@@ -58,41 +64,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
-        // A row is inflated and its views looked up only when no recycled view is offered.
+        // A row is inflated and its views looked up when no recycled view is offered, or when the
+        // offered view carries no ViewHolder in its tag (it was not built by this adapter).
         // Recycled rows reuse the holder from the tag, so every text below must be set on each
         // call.
-        if (convertView == null) {
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.meal_item_line, parent, false);
             holder = new ViewHolder();
-            holder.secondLine = (TextView)convertView.findViewById(R.id.secondLine);
-            holder.c1 = (TextView)convertView.findViewById(R.id.tv_c1);
-            holder.c2 = (TextView)convertView.findViewById(R.id.tv_c2);
-            holder.c3 = (TextView)convertView.findViewById(R.id.tv_c3);
-            holder.c4 = (TextView)convertView.findViewById(R.id.tv_c4);
-            holder.c5 = (TextView)convertView.findViewById(R.id.tv_c5);
-            holder.c6 = (TextView)convertView.findViewById(R.id.tv_c6);
-            holder.c7 = (TextView)convertView.findViewById(R.id.tv_c7);
+            holder.secondLine = requireText(convertView, R.id.secondLine, "secondLine");
+            holder.c1 = requireText(convertView, R.id.tv_c1, "tv_c1");
+            holder.c2 = requireText(convertView, R.id.tv_c2, "tv_c2");
+            holder.c3 = requireText(convertView, R.id.tv_c3, "tv_c3");
+            holder.c4 = requireText(convertView, R.id.tv_c4, "tv_c4");
+            holder.c5 = requireText(convertView, R.id.tv_c5, "tv_c5");
+            holder.c6 = requireText(convertView, R.id.tv_c6, "tv_c6");
+            holder.c7 = requireText(convertView, R.id.tv_c7, "tv_c7");
             // ViewHolder to the layout....
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Below sets the VALUE to the line for the user to see...
-        holder.secondLine.setText(mListe.get(position).getMeal_notes());
+        GetLean_meals meal = mealForRow(position);
+        holder.secondLine.setText(meal.getMeal_notes());
 
         // All seven columns come from the M1_c getters and are turned into text with
         // String.valueOf.
-        holder.c1.setText(String.valueOf(mListe.get(position).getM1_c1()));
-        holder.c2.setText(String.valueOf(mListe.get(position).getM1_c2()));
-        holder.c3.setText(String.valueOf(mListe.get(position).getM1_c3()));
-        holder.c4.setText(String.valueOf(mListe.get(position).getM1_c4()));
-        holder.c5.setText(String.valueOf(mListe.get(position).getM1_c5()));
-        holder.c6.setText(String.valueOf(mListe.get(position).getM1_c6()));
-        holder.c7.setText(String.valueOf(mListe.get(position).getM1_c7()));
+        holder.c1.setText(String.valueOf(meal.getM1_c1()));
+        holder.c2.setText(String.valueOf(meal.getM1_c2()));
+        holder.c3.setText(String.valueOf(meal.getM1_c3()));
+        holder.c4.setText(String.valueOf(meal.getM1_c4()));
+        holder.c5.setText(String.valueOf(meal.getM1_c5()));
+        holder.c6.setText(String.valueOf(meal.getM1_c6()));
+        holder.c7.setText(String.valueOf(meal.getM1_c7()));
 
         // Return the final view to inflate
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the position, the list size and the program when the position
+     * lies outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mListe.size()) {
+            throw new IndexOutOfBoundsException("Meal position " + position
+                    + " is out of range for the " + sched + " meal list of size " + mListe.size());
+        }
+    }
+
+    /**
+     * Returns the meal drawn at the given row, failing with the position and program when the
+     * list holds null there.
+     */
+    private GetLean_meals mealForRow(int position) {
+        checkPosition(position);
+        GetLean_meals meal = mListe.get(position);
+        if (meal == null) {
+            throw new IllegalStateException("Meal at position " + position
+                    + " of the " + sched + " meal list is null");
+        }
+        return meal;
+    }
+
+    /**
+     * Looks up a text view of a meal_item_line row, failing with the view's name when the layout
+     * lacks it or holds another kind of view under that id.
+     */
+    private TextView requireText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("meal_item_line has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in meal_item_line is not a TextView but "
+                    + view.getClass().getSimpleName());
+        }
+        return (TextView) view;
     }
 
     /*
